The 360° product view only keeps turning after a fling. Any new touch stops it, and shoppers who find a quick swipe awkward can only drag the product round by hand. Please let a double tap set the product turning slowly on its own. It should turn the way the user last dragged or flung it, and to the right if they have done neither yet. Touching the image again should stop it, as happens with a fling today. A second press that is dragged sideways should not start the spin. Drags and flings should behave as they do now.

At the moment only `onFling` leaves the image turning. It sets a direction of -1 or 1 on `spinningImage` and then passes `swipeVelocity` to `setSpinsPerSecConditionally`. `onDown` calls `setSpinsPerSec(0f)`, so every new touch stops the image, and the listener has no handling for a double tap. Someone who wants to look at the product from all sides without touching it has to produce a horizontal fling that passes both the distance check and the velocity check in `onFling`.

A double tap suits this listener well. `SimpleOnGestureListener` already implements the platform's double-tap callbacks, so the same detector can report the gesture and no new control is needed in the layout. The first tap's `onDown` has already stopped any running spin by the time the double tap is recognised. The gesture therefore always means "start a slow spin", and I don't need a toggle or a flag recording whether the image is turning. A single touch remains the way to stop it.

The obvious callback is `onDoubleTap`, but it would not work here. On the second press `GestureDetector` calls `onDoubleTap` first and `onDown` afterwards, so the `setSpinsPerSec(0f)` in `onDown` would cancel the spin immediately. I use `onDoubleTapEvent` instead and react only when its action is `ACTION_UP`, which arrives once the second press is over. Nothing in this listener resets the speed after that release. Every other double-tap event still goes to the superclass, and a cancelled gesture never delivers the `ACTION_UP`, so it starts nothing.

The spin also needs a direction. `spinningImage` is given one on drags and flings, but I don't want to rely on what it holds before the first gesture. I keep `lastDirection` in the fragment, starting at 1, and pass it to `setDirection` on the double tap. It lives beside the scroll counters and not inside the listener, because a new detector is probably built for each loaded image set, and the user's last direction should survive that. `onFling` updates it in both accepted branches. `onScroll` updates it from the sign of `distanceX`, where positive means the finger moved left, and a purely vertical movement with `distanceX` of 0 leaves it unchanged.

One edge case is a tap followed quickly by a drag. The detector treats the second press as part of a double tap, so its movement goes to `onDoubleTapEvent` and not to `onScroll`. Without a check, releasing that drag would start a spin the user did not ask for, possibly in the opposite direction. I record the x position in `onDown`, which also runs for the second press, and start the spin only if the release lies within `DOUBLE_TAP_MAX_DRIFT`, 50 pixels, of it. A plain pixel limit matches the other swipe constants.

Take a fling from x 500 to x 200 with `velocityX` of -900 and little vertical movement, followed by a double tap pressed at x 300 and released at x 310. Under the present lines the fling turns the image with direction -1, the first tap sets the speed to 0, and the second tap leaves it at 0. Under the new lines `lastDirection` is -1 after the fling, the drift is 10 pixels, and the release sets direction -1 and 0.2 spins per second, or one turn in about five seconds. If the second press is instead released at x 420, the drift is 120 pixels and the image stays still, as it does today.

The direction and speed calls in `onFling` keep their order and arguments, and in `onScroll` only the direction is recorded before the existing stepping code. The comment on `onDown` speaks only of a fling spin, so it has to mention the double-tap spin as well. `Product360ImageActivity` creates the fragment with its no-argument constructor, and that continues to work because the feature needs no argument.

A test should send complete touch sequences through the detector, because calling the callbacks directly would miss the order of `onDown` and the double-tap events. It should pin down that a double tap with no earlier gesture ends with direction 1 and speed 0.2, that one after a leftward drag ends with -1, and that a further touch sets the speed back to 0. A second press that drifts exactly 50 pixels should still start the spin, while 51 pixels should not.

@@ -63,6 +63,11 @@
     private var alternateRightSpinCount = 0
     private var alternateLeftSpinCount = 0
     private var swipeVelocity: Float = 0.toFloat()
+    /**
+     * Direction of the latest drag or fling, -1 for left and 1 for right; a double tap spins the
+     * image this way. Held by the fragment so that a new detector carries on with it.
+     */
+    private var lastDirection = 1
     private var progThread: ProgressThread? = null
     /**
      * Milliseconds each ProgressThread sleeps between messages.
@@ -247,11 +252,27 @@
     private fun startGestureListener() {
         val detector =
             GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-                // Stops any fling spin on touch. Returning true makes the touch listener return
-                // true for ACTION_DOWN, so the view keeps receiving the rest of the gesture.
+                private var pressX = 0f
+
+                // Stops any fling or double-tap spin on touch. Returning true makes the touch
+                // listener return true for ACTION_DOWN, so the view keeps receiving the rest of
+                // the gesture.
                 override fun onDown(e: MotionEvent): Boolean {
+                    pressX = e.x
                     mBinding.spinningImage.setSpinsPerSec(0f)
                     return true
+                }
+
+                // Starts the slow spin when the second press is released. onDoubleTap is too
+                // early: the detector calls onDown after it, which would stop the spin at once.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // A second press that was dragged sideways is not taken as a double tap.
+                    if (e.action == MotionEvent.ACTION_UP && abs(e.x - pressX) <= DOUBLE_TAP_MAX_DRIFT) {
+                        mBinding.spinningImage.setDirection(lastDirection)
+                        mBinding.spinningImage.setSpinsPerSec(DOUBLE_TAP_SPINS_PER_SEC)
+                        return true
+                    }
+                    return super.onDoubleTapEvent(e)
                 }
 
                 override fun onFling(
@@ -270,9 +291,11 @@
                             // Example: e1.x 500, e2.x 200, velocityX -900 gives swipeVelocity 900,
                             // a leftward distance of 300, direction -1 and 1.0 spins per second.
                             if (e1.x - e2.x > SWIPE_MIN_DISTANCE && swipeVelocity > SWIPE_THRESHOLD_VELOCITY) {
+                                lastDirection = -1
                                 mBinding.spinningImage.setDirection(-1)
                                 setSpinsPerSecConditionally(swipeVelocity)
                             } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && swipeVelocity > SWIPE_THRESHOLD_VELOCITY) {
+                                lastDirection = 1
                                 mBinding.spinningImage.setDirection(1)
                                 setSpinsPerSecConditionally(swipeVelocity)
                             }
@@ -291,9 +314,12 @@
                     distanceY: Float
                 ): Boolean {
                     // distanceX is the previous x minus the current x, so a positive value means
-                    // the finger moved left. Trace from 0: the first event steps a frame and
-                    // leaves the count at 2, the second makes it 3, and the third reaches 4,
-                    // resets to 0 and steps again.
+                    // the finger moved left.
+                    if (distanceX != 0f) {
+                        lastDirection = if (distanceX > 0) -1 else 1
+                    }
+                    // Trace from 0: the first event steps a frame and leaves the count at 2, the
+                    // second makes it 3, and the third reaches 4, resets to 0 and steps again.
                     if (distanceX > 0) {
                         if (alternateLeftSpinCount == 0) {
                             alternateLeftSpinCount++
@@ -386,6 +412,13 @@
         private const val SWIPE_MAX_OFF_PATH = 250
         private const val SWIPE_MIN_DISTANCE = 2
 
+        /**
+         * Furthest, in pixels, that the second press of a double tap may move sideways before its
+         * release no longer starts the spin.
+         */
+        private const val DOUBLE_TAP_MAX_DRIFT = 50
+        private const val DOUBLE_TAP_SPINS_PER_SEC = 0.2f
+
         // ProgressThread state-tracking constants
         private const val STATE_FIRST = 0
         private const val STATE_RUNNING = 1
